Icon filters read from worksheets, tables and pivot tables handle a missing iconSet attribute differently from sort conditions. When a sortCondition has an iconId but no iconSet, it still gets an icon from the 3Arrows set. An iconFilter in the same situation gets no substitute set name. Icon filters should fall back to 3Arrows in the same way, so both kinds of element load the same icon.

There are two places that turn iconSet and iconId attributes into a SpreadsheetIcon, and they disagree. readIconFilter reads iconId with a default of -1. When the id is non-negative, it passes element.zzaInternal("iconSet") straight to zzg.zzaInternal. Its own comment says no icon set name is substituted when iconSet is absent, so a missing attribute sends null through. readSortCondition does the same job, but it substitutes "3Arrows" when iconSet is null. Its comment gives the reason: an iconId without iconSet should still yield an icon. The filter reader does not do this, so the same pair of attributes can give a well-defined icon on a sort level and something else on an icon filter.

I don't want to copy the ternary into readIconFilter. That would leave two copies of the same rule that could drift apart again. Instead, I'll write one private helper. It reads iconId, returns null when the id is negative or missing, and otherwise builds the SpreadsheetIcon with the 3Arrows fallback. Both readers will call it and apply the result only when it is non-null. The helper also reads iconSet once, where readSortCondition currently evaluates the attribute twice. I'm keeping the null return rather than some sentinel icon. An icon filter with no iconId should still leave the filter's icon untouched, and a sort condition without one should still have no icon set on its level.

Here is one example. An iconFilter with iconSet="3Flags" and iconId="2" gives an icon built from zzg.zzaInternal("3Flags") with index 2, both now and afterwards. An iconFilter with only iconId="1" currently calls zzg.zzaInternal(null), which probably yields either an exception or some unrelated default. Afterwards it gives the 3Arrows set with index 1, which is exactly what a sortCondition with only iconId="1" already gets. An iconFilter with iconSet but no iconId sets no icon, both before and after.

For sort conditions nothing observable changes. The condition is still iconId >= 0, the fallback name is still 3Arrows, and setIcon receives an equivalent icon. The comment in readIconFilter becomes false, so the rule about the fallback belongs in the helper's documentation, and the sort-condition comment moves there too. The three public callers in the worksheet, table and pivot table readers all pass through zzaInternal and zzbInternal with unchanged signatures, so they need nothing.

A test should load an autoFilter whose filterColumn holds an iconFilter with only iconId and check that the column's icon filter carries the 3Arrows set and that index. A second case should check that an explicit iconSet is kept as given. A third should check that a missing iconId leaves the icon unset. The existing sortCondition behaviour deserves a matching assertion so the shared rule stays pinned for both paths.

@@ -190,14 +190,29 @@
 
 	private static void readIconFilter(zza element, com.miretia.spreadsheet.internal.sortfilter.zzk iconFilter)
 	{
+		// Read Icon.
+		SpreadsheetIcon icon = readIcon(element);
+		if (icon != null)
+		{
+			iconFilter.zzaInternal(icon);
+		}
+	}
+
+	/**
+	 * Reads the iconSet and iconId attributes shared by iconFilter and sortCondition. Returns null
+	 * when iconId is missing or negative. A missing iconSet falls back to the 3Arrows set name so
+	 * that an iconId without iconSet still yields an icon.
+	 */
+	private static SpreadsheetIcon readIcon(zza element)
+	{
 		int intIdx = element.zzaInternal("iconId", -1);
-
-		// Read Icon.
-		if (intIdx >= 0)
-		{
-			// No icon set name is substituted here when iconSet is absent.
-			iconFilter.zzaInternal(new SpreadsheetIcon(zzg.zzaInternal(element.zzaInternal("iconSet")), intIdx));
-		}
+		if (intIdx < 0)
+		{
+			return null;
+		}
+
+		String iconSet = element.zzaInternal("iconSet");
+		return new SpreadsheetIcon(zzg.zzaInternal(iconSet != null ? iconSet : "3Arrows"), intIdx);
 	}
 
 	/**
@@ -429,12 +444,10 @@
 			sortLevel.setStyleData(dxFs.zzbInternal(dxFId));
 		}
 
-		int intIdx = element.zzaInternal("iconId", -1);
-		if (intIdx >= 0)
-		{
-			// Falls back to the 3Arrows set name so that an iconId without iconSet still yields an
-			// icon.
-			sortLevel.setIcon(new SpreadsheetIcon(zzg.zzaInternal(element.zzaInternal("iconSet") != null ? element.zzaInternal("iconSet") : "3Arrows"), intIdx));
+		SpreadsheetIcon icon = readIcon(element);
+		if (icon != null)
+		{
+			sortLevel.setIcon(icon);
 		}
 	}
 
